The personal promotions widget gives no sense of position. When several cards are available, a player sees only a sliver of the neighbouring card at the edge, not how many promotions there are or which one is in view, so later cards are easy to miss. Show a row of dots beneath the cards, one per card, with the current one marked and following the finger during a swipe. It must also read correctly in right-to-left layouts. With a single card, or none yet, the widget should look as it does now. Screens should be able to choose the dot colour, and existing callers must keep compiling. The widget may become slightly taller when dots appear.

The pager today gets `modifier.fillMaxWidth()`, a horizontal content padding of 16.dp and a page spacing of 8.dp. Those two numbers leave about 8.dp of the neighbouring page showing at the side, and that strip is the only cue that there is more to swipe to. It says nothing about how many cards exist or how far along the player is. Since moves past the first page are reported as `CardSwiped` actions, swiping is clearly meant to happen, so the widget should make it easier to discover.

Everything needed is already at hand. `pagerState` knows the current page and how far it is displaced, and `state.cards.size` is the number of pages. What is missing is something that draws them, so no change to the view model or to the actions is needed.

The obvious layout is a `Column` holding the pager and a `Row` of small boxes. I decide against it because the caller's `modifier` would then have to move from the pager to the column. If a caller gives the widget a fixed height, a pager placed first in a column may take all of that height and leave nothing for the dots, while a weighted pager is unsafe when the height is unbounded, as in a scrolling screen. The dots are only decoration, so I draw them from the pager's own modifier chain: `pageDots` draws behind the content and then applies bottom padding, which reserves a strip of 16.dp below the pages. The caller's modifier stays outermost, and under a fixed height the pages give up 16.dp while the dots still fit.

Drawing also suits the motion. The marked dot sits at `currentPage + currentPageOffsetFraction`, and both are read inside `drawBehind`. The fraction changes on every frame of a drag, so reading it in the draw phase means that those frames only redraw the dots and do not recompose the widget on its account. The sum is also continuous where the pager switches its current page: page 0 with a fraction of 0.5 and page 1 with a fraction of -0.5 both give 0.5, so the dot does not jump halfway through a swipe.

Take three cards in a widget 360 pixels wide at density 1, with pages 120 pixels high. Under the present lines the widget is 120 pixels high and shows no position at all. Under the new lines it is 136 pixels high. The dots are 6 pixels wide with a gap of 6, so their centres are 12 apart, at x = 168, 180 and 192, all at y = 128. At rest on the first card the marked dot is at 168, and with a fraction of 0.4 towards the second card it is at 172.8.

With one card, `pageDots` returns the receiver unchanged, because a lone dot would suggest a choice that does not exist. The same 120 pixel page therefore stays 120 pixels high, with no strip reserved. The empty list during loading takes the same path, so a pager without pages gains no stray padding. When the list grows from one card to two, the height grows by 16.dp at that moment, which I accept as the cost of not leaving an empty gap under single cards.

Direction needs explicit care, because canvas coordinates are not mirrored for right-to-left layouts whereas a horizontal pager is. I compute each dot as an offset from the middle of the row and flip the sign of that offset when `layoutDirection` is `Rtl`. In the example above the first card's dot then lies at 192 instead of 168, and the marked dot moves left as the player advances, in step with the cards.

For the colour I do not want to guess a theme. `Color.Gray` is distinguishable on both light and dark backgrounds, so it is a workable default, and a screen that needs something else can pass its own. The unmarked dots use the same colour with its alpha multiplied by 0.35, so a single value is enough and a translucent colour keeps its proportions. The new parameter goes last with a default, so source calls to `PersonalPromotionWidget` compile as before, including positional ones.

The dots take no taps, and the reserved strip lies outside the area where the pager handles drags. Targets of 6.dp would be too small to press reliably anyway, and swiping already covers navigation. I also leave the dots without a spoken description, since a foundation pager exposes scroll semantics of its own; how that sounds in a screen reader still has to be checked on a device.

A test should pin down the height first: with one card it equals the height of the card page, and with two it is 16.dp more. A screenshot at rest on the second of three cards, in both layout directions, would catch a mirroring mistake, and for this the middle card is a poor choice on its own, so the first card should be captured too. A last case should give the widget a fixed height and confirm that the dots remain inside it.

@@ -3,7 +3,8 @@
  * PPWViewModel's state, each drawn with that card's view model. On first composition it dispatches
  * FetchCards. The pager is drawn while loading or while there are cards; once loading ends with no
  * cards it calls onCloseCallback and draws nothing. Moves to any page other than the first are
- * reported to the store as CardSwiped actions.
+ * reported to the store as CardSwiped actions. With two or more cards, a row of dots below the
+ * pages shows how many there are and which one is in view.
  */
 package com.jalvolia.xit.gaming.casino.ui.ppw
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,12 +37,15 @@
 /**
  * The personal promotions widget: a swipeable stack of the cards that have something to show.
  * [onCloseCallback] runs when, once loaded, there is no card at all.
+ * [pageDotColor] colours the dots shown below the cards when there is more than one; the dots of
+ * the cards out of view use a fainter shade of it.
  */
 @Composable
 fun PersonalPromotionWidget(
     onCloseCallback: () -> Unit = {},
     modifier: Modifier = Modifier,
     viewModel: PPWViewModel = viewModel(),
+    pageDotColor: Color = Color.Gray,
 ) {
     // Every card's view model listens to its data before the first fetch, so none misses it.
     val dynastyCardViewModel: PPWDynastyCardViewModel = viewModel()
@@ -72,7 +81,10 @@
     // composed while off screen.
     HorizontalPager(
         state = pagerState,
-        modifier = modifier.fillMaxWidth(),
+        // The dots come after the caller's modifier, so a height set by the caller includes them.
+        modifier = modifier
+            .fillMaxWidth()
+            .pageDots(pagerState, state.cards.size, pageDotColor),
         contentPadding = PaddingValues(horizontal = 16.dp),
         pageSpacing = 8.dp,
         beyondViewportPageCount = PPWCardName.values().size,
@@ -89,3 +101,35 @@
         }
     }
 }
+
+private val PageDotSize = 6.dp
+private val PageDotSpacing = 6.dp
+
+// Height reserved below the pages; the dots are centred in it.
+private val PageDotsStripHeight = 16.dp
+private const val IdlePageDotAlpha = 0.35f
+
+/**
+ * Reserves a strip below the pages and draws one faint dot per page in it, plus a full-strength
+ * dot that follows the swipe. With fewer than two pages there is nothing to swipe to, so the
+ * modifier is returned as it is.
+ */
+private fun Modifier.pageDots(pagerState: PagerState, pageCount: Int, color: Color): Modifier {
+    if (pageCount < 2) return this
+    return drawBehind {
+        val radius = PageDotSize.toPx() / 2
+        val step = (PageDotSize + PageDotSpacing).toPx()
+        val centerY = size.height - PageDotsStripHeight.toPx() / 2
+        // The canvas is not mirrored in right-to-left layouts, but the pager is.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+        fun dotCenter(position: Float) =
+            Offset(center.x + direction * (position - (pageCount - 1) / 2f) * step, centerY)
+
+        val idleColor = color.copy(alpha = color.alpha * IdlePageDotAlpha)
+        repeat(pageCount) { page ->
+            drawCircle(idleColor, radius, dotCenter(page.toFloat()))
+        }
+        // The offset is read while drawing, so each frame of a drag only redraws the dots.
+        drawCircle(color, radius, dotCenter(pagerState.currentPage + pagerState.currentPageOffsetFraction))
+    }.padding(bottom = PageDotsStripHeight)
+}
